The now-playing refresh of the selected player gets a single chance. If the player lookup or the refresh throws, the error is logged and nothing tries again, so one brief failure probably leaves stale now-playing data on screen.

Let whoever launches this refresh ask for a limited number of attempts, with a growing but capped wait between them. Every attempt should use the player selected at that moment. Existing Kotlin and Java launches must keep compiling and still make one attempt. A refresh whose coroutine is cancelled should stop at once and no longer be logged as a failure.

`refreshStep13` reads the selected player id from the repository and, if there is one, calls `refreshNowPlaying` with it. Both calls sit in one `try` block whose `catch (e: Exception)` logs "refreshNowPlaying failed: " with the exception's message and then lets the function end. From the launching coroutine's side, a refresh that worked and a refresh that failed look the same, because the function returns nothing that tells them apart.

That matters because this is a one-shot request. `PlayerStateResetScope` launches kind 13 after what is presumably a player state reset, which is a likely moment for a player to be briefly unreachable. If the single call throws there, the data stays as it was until something else asks for a refresh. The caller cannot build a retry of its own around the block either, since the exception never leaves it.

The retry therefore belongs inside step 13, where the failure is still known. I split the work in two. A private `tryRefreshStep13` makes one attempt and returns a Boolean, and an overload of `refreshStep13` that takes a `NowPlayingRefreshRetry` loops over it. The alternative of letting the exception escape, so that callers could retry, would change what every current launch gets, because an unhandled exception in a launched coroutine is far worse than a log line.

The settings are the total number of attempts, the first wait and the longest wait. I put them in one small class instead of adding three loose constructor parameters, because they only make sense together and need checking together. Its `init` block requires at least one attempt, a first wait that is not negative, and a longest wait no shorter than the first. A wrong combination then fails where it is written, and not later inside a background coroutine.

Compatibility decides the default. The view model creates `NowPlayingRefreshCoroutine` from Kotlin for kinds 7 and 11, while `PlayerStateResetScope` creates it from Java, and all of them pass three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor also needs `@JvmOverloads`. The new fourth parameter defaults to `NowPlayingRefreshRetry.NONE`, which allows one attempt. I keep the parameterless `refreshStep13()` as a function of its own that passes `NONE`, so existing calls to it resolve as before and its JVM signature stays.

Take a repository whose `refreshNowPlaying` throws once with the message "timeout" and would succeed on the next call. Today step 13 logs that message and ends, and the second call never happens. With `NONE` the result is the same: the first attempt returns false, the attempt number 1 equals the limit 1, and the loop returns without waiting. With `NowPlayingRefreshRetry(3)`, the failure is logged once, the step waits 1000 ms, the second attempt succeeds, and the step returns without using its third attempt.

If the failure persists, the waits double. With the defaults they are 1000, 2000, 4000, 8000 and 16000 ms, and after that 30000 ms each time. `delayAfter` compares the current wait with half of the longest wait before it multiplies, so the doubling can neither pass the cap nor overflow a `Long`. A first wait of 0 stays 0, which means immediate retries, and that is acceptable because the number of attempts still bounds the loop. No wait follows the last failure, so giving up ends the coroutine promptly.

The selected player can change during a wait. If the id were read once before the loop, a later attempt could refresh a player that the user has already left. Each attempt therefore calls `getSelectedPlayerId` again. A null id counts as finished, not as a failure: there is nothing to refresh, so the step returns silently, just as the present null check skips the refresh without logging. This also means that deselecting the player between attempts ends the retries.

Cancellation needs care once there is a loop. `CancellationException` is an `Exception`, so the present `catch` also takes it and logs a cancelled refresh as a failed one. In a retry loop that would be more misleading, because the step would treat cancellation as a reason to wait and try again. I call `currentCoroutineContext().ensureActive()` first in the `catch` block. When the coroutine has been cancelled, this call throws, so the step stops before logging. This applies to the default single attempt as well, and it is the one difference that existing launches get: a cancelled refresh writes no failure line.

I considered catching `CancellationException` separately and rethrowing it, but that would be too broad. A `withTimeout` inside the repository throws a subclass of it while the launching coroutine is still active, and such a timeout is exactly the kind of failure worth another attempt. Checking whether the coroutine is still active separates the two cases. A timeout of the repository's own is still logged and can be retried, while real cancellation ends the work.

Every failed attempt writes the existing log line with its text and tag unchanged. I prefer that to logging only the final failure, since a refresh that succeeds on its third attempt still points to a problem worth seeing. The number of lines is bounded by the number of attempts. The retry setting has no effect on kinds 0 to 12, and the class comment has to say so, because the constructor accepts it for any kind. The opening comment also has to mention that step 13 can now make more than one attempt.

Tests should use a fake repository and virtual time. They should pin down one call and one log line for a failing refresh with three constructor arguments, and calls at 0, 1000 and 3000 ms for three failing attempts. They should also cover a changed player id being used on the second attempt, a null id ending the loop, and cancellation during a wait or a call producing no further call and no log line for the cancellation. A direct check of `delayAfter` should show 16000 leading to 30000, and 30000 staying at 30000.

@@ -3,7 +3,8 @@
  * flow, or combined flows, into a handler, step 12 fires a delayed callback, and step 13 asks the
  * repository to refresh the selected player. NowPlayingRefreshCoroutine wraps these as a
  * launchable block and picks one by its fixed kind number. Each collecting step suspends until its
- * flow completes or the coroutine is cancelled.
+ * flow completes or the coroutine is cancelled. Step 13 makes one attempt unless a
+ * NowPlayingRefreshRetry allows more.
  */
 package app.nowplaying
 
@@ -12,10 +13,42 @@
 import app.playback.SwitchFlow
 import app.coroutines2.SessionCoroutine
 import app.logging.Logger
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * How often refreshStep13 may try: at most [attempts] times in total, with [firstDelayMillis] before
+ * the second attempt. Each later wait is twice the previous one, but never above [maxDelayMillis].
+ */
+class NowPlayingRefreshRetry(
+    val attempts: Int,
+    val firstDelayMillis: Long = 1000L,
+    val maxDelayMillis: Long = 30000L,
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1: $attempts" }
+        require(firstDelayMillis >= 0L) { "firstDelayMillis must not be negative: $firstDelayMillis" }
+        require(maxDelayMillis >= firstDelayMillis) { "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis" }
+    }
+
+    /**
+     * The wait that follows a wait of [waitMillis].
+     */
+    fun delayAfter(waitMillis: Long): Long {
+        // Comparing with half the limit avoids an overflow in the doubling.
+        return if (waitMillis > maxDelayMillis / 2) maxDelayMillis else waitMillis * 2
+    }
+
+    companion object {
+        /** One attempt and no retry. */
+        @JvmField
+        val NONE = NowPlayingRefreshRetry(1)
+    }
+}
 
 suspend fun NowPlayingViewModel.refreshStep0() {
     // combine emits only after all three sources have emitted once. collectLatest cancels a
@@ -79,28 +112,53 @@
 }
 
 suspend fun NowPlayingViewModel.refreshStep13() {
+    refreshStep13(NowPlayingRefreshRetry.NONE)
+}
+
+suspend fun NowPlayingViewModel.refreshStep13(retry: NowPlayingRefreshRetry) {
+    var waitMillis = retry.firstDelayMillis
+    for (attempt in 1..retry.attempts) {
+        // No wait follows the last failure, so the step ends as soon as it gives up.
+        if (tryRefreshStep13() || attempt == retry.attempts) return
+        delay(waitMillis)
+        waitMillis = retry.delayAfter(waitMillis)
+    }
+}
+
+/**
+ * Makes one refresh attempt and returns false only if it failed. The selected player is read anew
+ * each time, because it can change while refreshStep13 waits.
+ */
+private suspend fun NowPlayingViewModel.tryRefreshStep13(): Boolean {
     try {
         val repository = playerRepository as PlayerRepository
         val playerId = repository.getSelectedPlayerId()
-        // With no selected player, nothing is refreshed and nothing is logged.
+        // With no selected player, nothing is refreshed, logged or retried.
         if (playerId != null) {
             repository.refreshNowPlaying(playerId)
         }
+        return true
     } catch (e: Exception) {
-        // Any Exception from the lookup or the refresh is logged and swallowed, so the launching
-        // coroutine ends normally.
+        // Throws if this coroutine was cancelled. A timeout inside the repository leaves it active
+        // and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        // Any other Exception from the lookup or the refresh is logged and swallowed, so the
+        // launching coroutine ends normally.
         Logger.log("refreshNowPlaying failed: ", e.message, "NowPlayingVM")
+        return false
     }
 }
 
 /**
  * The view model's refresh work as one launchable block: kind N runs refreshStepN (PlayerStateResetScope
- * launches kind 13, the now-playing refresh of the chosen player).
+ * launches kind 13, the now-playing refresh of the chosen player). Only refreshStep13 uses retry;
+ * kinds 0 to 12 ignore it.
  */
-class NowPlayingRefreshCoroutine(
+class NowPlayingRefreshCoroutine @JvmOverloads constructor(
     private val viewModel: NowPlayingViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
+    private val retry: NowPlayingRefreshRetry = NowPlayingRefreshRetry.NONE,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is unused; the step is chosen only by kind.
@@ -121,7 +179,7 @@
             10 -> viewModel.refreshStep10()
             11 -> viewModel.refreshStep11()
             12 -> viewModel.refreshStep12()
-            else -> viewModel.refreshStep13()
+            else -> viewModel.refreshStep13(retry)
         }
     }
 }
